When decoding a deposit address meets an element index it does not know, the failure reports only a bare number. It should also name the structure being decoded and the elements expected, so the fault can be traced. Callers may see the general SerializationException, with the present exception as its cause.

In deserialize, an index that matches none of the handled cases ends in an UnknownFieldException built from the index alone. That exception has no way to know which structure was being read, because nothing but the integer is handed to it. When this DTO is nested in a larger response, someone reading the log probably has to work back through the stack trace to learn which type failed, and still does not learn which positions would have been valid.

The descriptor already holds what is missing: its serial name, its element count and each element's name. I build the message from those and don't repeat the names in a literal, so the text keeps matching the structure if an element is added later. A small private method does the assembly, since a loop inside the nested branches of the decoding loop would be hard to read.

UnknownFieldException is the library's own type for serializers, and the constructor used here takes just the index. I therefore throw its supertype SerializationException with the better message and keep the UnknownFieldException as the cause. Code that catches SerializationException keeps working. Code that catches the narrower type directly would have to look at the cause; that is unlikely, but it is the one visible difference and worth checking.

Take a decoder that reports index 2. At present the exception receives 2 and nothing else. Afterwards the message starts with "Unexpected element index 2 while decoding", gives the serial name, and then lists positions 0 and 1 with the names the descriptor gives them. A decoder reporting -3, the library's unknown-name marker, gets the same treatment with -3 in the text. Reading currency at index 1 never reaches this path. A test should drive deserialize with a stub decoder returning 2, then check the serial name, both element names and the type of the cause.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -82,7 +83,7 @@
                         seenMask |= 2;
                         continue;
                     }
-                    throw new UnknownFieldException(index);
+                    throw unexpectedIndex(index);
                 }
                 depositAddress = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, depositAddress);
                 seenMask |= 1;
@@ -100,4 +101,18 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // The index alone does not say which structure was being read, so the message also gives the
+    // serial name and every element the descriptor declares.
+    private static SerializationException unexpectedIndex(int index) {
+        StringBuilder message = new StringBuilder("Unexpected element index ").append(index);
+        message.append(" while decoding ").append(descriptor.getSerialName()).append("; expected ");
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(i).append(" (").append(descriptor.getElementName(i)).append(")");
+        }
+        return new SerializationException(message.toString(), new UnknownFieldException(index));
+    }
 }
